The SqlTester output test only works where lines end in a bare newline. It splits the captured output on "\n\n" and matches "Oracle:\n…", so where println writes "\r\n" nothing splits. The loop then fails on an array index error that hides the output. Nothing checks that a dialect's header has not slipped into another dialect's block, or into the leading block before the first dialect. I want the test to behave the same on every platform, to fail with the printed output as its message, and to catch dialect sections that run together.

Today the test swaps System.out for an autoflushing PrintStream over a byte buffer and runs SqlTester.main. It restores the stream in a finally block and works directly on bytes.toString(). That string is split on "\n\n" into blocks. Blocks one to four must each start with a dialect header, a newline and the SELECT prefix. Every other check is a count or a contains over the whole text.

The weak point is the line separator. SqlTester probably prints with println, which writes the platform separator. Where that separator is "\r\n", two statements with a blank line between them are joined by "\r\n\r\n". That string holds no "\n\n" at all. Say the output is "Oracle:\r\nSELECT …ASC\r\n\r\nMSSQL:\r\nSELECT …". The present split returns a single element, and blocks[i + 1] throws ArrayIndexOutOfBoundsException on the first pass. The failure says nothing about what was printed. Even with enough blocks, startsWith(dialects[i] + "\nSELECT …") and endsWith("…ASC") would fail because of the stray carriage returns.

I will turn every "\r\n" in the captured text into "\n" before anything else reads it. On a platform that already writes "\n" this changes nothing. I considered splitting on a pattern that accepts both endings instead. That would fix only the split: the startsWith, endsWith and contains checks would still see carriage returns. The counted INSERT, UPDATE and DELETE forms each sit inside one line, so they do not care either way. Normalising once keeps every existing literal exactly as it is.

The capture code is worth pulling into a private helper that returns the normalised text. I want a second test case that reads the same output, and copying the redirect, try and finally into it would be clumsy. The helper keeps the autoflush PrintStream and the restore in finally, with their comments. The main test then starts from that text. Its later assertions already read a variable named text, so the old bytes.toString() assignment after the loop goes away and the same string serves both halves.

Next, the index failure. Before the loop I will assert that there are more blocks than dialects, with the whole text as the message. With four dialects that means at least five blocks, block zero plus one per dialect. This is the same bound the loop already relies on when it reads blocks[i + 1], so it demands nothing new. It only turns an opaque exception into a failure that shows the output.

Inside the loop I want to catch sections that run together. Suppose the blank line after the MSSQL statement went missing. The MSSQL block would then hold "\nMySQL:\nSELECT …". Its endsWith check would pass as long as the MySQL SELECT also ends in the same ORDER BY, and the MySQL slot would quietly shift to the next block. So for every other dialect j, the block for dialect i must not contain that dialect's header followed by a newline. A SELECT statement cannot honestly contain "MSSQL:\n" or "Access 2000:\n", so the check cannot trip on a healthy block. The headers are also distinct enough that none contains another: "MySQL:" and "MSSQL:" differ. This needs assertFalse, which means one more static import beside the existing assertEquals and assertTrue.

The leading block gets its own case. The existing comment says block zero comes before the first dialect, but nothing enforces that. If SqlTester printed a dialect section early, with its header inside block zero, the main loop would never look there. The new test captures the output through the helper, splits it the same way and asserts that block zero holds no dialect header line. This rests on the same layout the file header describes, so it adds a guarantee rather than a guess about what SqlTester prints.

Edge cases are small. If the output had no blank lines at all, the new length check fails first with the text shown. The leading-block test reads blocks[0], which exists after a split unless the text is made only of "\n\n" pairs. A lone "\r" without "\n" is left alone, since nothing suggests SqlTester writes one. No existing assertion is dropped or loosened. The SELECT prefix, the join forms, the WHERE and ORDER BY checks, the exact counts of 2 and 1 and the LIKE, DATEDIFF and DATE_SUB fragments all stay. The file header gains a sentence noting that Windows line ends are turned into plain newlines before the split, so the description of the blocks stays true.

@@ -2,11 +2,13 @@
  * Runs the SqlTester program with standard output captured and checks the statements it prints for
  * each dialect. The printed blocks are separated by blank lines, and blocks one to four hold the
  * SELECT for Oracle, MSSQL, MySQL and Access 2000, in that order. Counts of exact statements show
- * how many dialects print each form.
+ * how many dialects print each form. Windows line ends are turned into plain newlines before the
+ * split, so the blocks come out the same on every platform.
  */
 package com.cyvimex.cygnus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,66 @@
   @Test
   public void printsCompleteStatementsForEveryDialect()
   {
+    String text = runSqlTester();
+    // Block zero comes before the first dialect, so the loop reads blocks[i + 1].
+    String[] blocks = text.split("\n\n");
+    String[] dialects = { "Oracle:", "MSSQL:", "MySQL:", "Access 2000:" };
+    // Without a block for every dialect the loop below would stop on an index error that hides the
+    // output.
+    assertTrue(blocks.length > dialects.length, text);
+    // Oracle and MySQL list the joined table after a comma, and MSSQL and Access 2000 use INNER
+    // JOIN ... ON.
+    String[] firstJoins = { ", rhObjectType", " INNER JOIN rhObjectType ON ",
+      ", rhObjectType", " INNER JOIN rhObjectType ON " };
+    for (int i = 0; i < dialects.length; i++)
+    {
+      String select = blocks[i + 1];
+      assertTrue(select.startsWith(dialects[i] + "\nSELECT rhObject.*, rhObjectType.Name AS ObjectName"), select);
+      assertTrue(select.contains(" FROM rhMapFieldToObjectType" + firstJoins[i]), select);
+      assertTrue(select.contains("rhStringValue.ValueID = rhMapObjectToValue.ValueID"), select);
+      assertTrue(select.contains(" WHERE "), select);
+      assertTrue(select.endsWith("ORDER BY rhField.FieldID ASC"), select);
+      for (int j = 0; j < dialects.length; j++)
+      {
+        if (j != i)
+        {
+          // A lost blank line would run another dialect into this block, header and all.
+          assertFalse(select.contains(dialects[j] + "\n"), select);
+        }
+      }
+    }
+    // Two dialects print the plain-quoted INSERT, and one prints the N-prefixed literal.
+    assertEquals(2, count(text, "INSERT INTO rhObject (ObjectType, ObjectID) VALUES ('An Object', 21)"));
+    assertEquals(1, count(text, "INSERT INTO rhObject (ObjectType, ObjectID) VALUES (N'An Object', 21)"));
+    assertEquals(2, count(text, "UPDATE rhObject SET ObjectType = 'My Object', ObjectID = 21"));
+    assertEquals(2, count(text, "DELETE rhObject WHERE ((rhObject.ObjectID = 1) OR (rhObject.ObjectID > 50))"));
+    assertEquals(1, count(text, "DELETE FROM rhObject  WHERE ((rhObject.ObjectID = 1) OR (rhObject.ObjectID > 50))"));
+    // The apostrophe is doubled, and the percent sign meant literally is bracketed in the LIKE
+    // pattern.
+    assertTrue(text.contains("WHERE (user.StringTest LIKE 'blah''Hey%Testing[%]') ORDER BY user.UserID ASC"));
+    assertTrue(text.contains("WHERE (NOT (user.StringTest LIKE 'blah''Hey%Testing[%]')) ORDER BY"));
+    assertTrue(text.contains("WHERE (DATEDIFF(dd, user.LoginDateTime, '04/10/2001 "));
+    assertTrue(text.contains("AND (DATE_SUB(DATE_FORMAT('20010410"));
+  }
+
+  @Test
+  public void printsNoDialectBeforeTheFirstBlock()
+  {
+    String text = runSqlTester();
+    String[] blocks = text.split("\n\n");
+    String[] dialects = { "Oracle:", "MSSQL:", "MySQL:", "Access 2000:" };
+    for (String dialect : dialects)
+    {
+      assertFalse(blocks[0].contains(dialect + "\n"), blocks[0]);
+    }
+  }
+
+  /**
+   * Runs SqlTester with standard output captured and returns what it printed, with "\r\n" turned
+   * into "\n" so the blocks split the same way whatever line separator println writes.
+   */
+  private static String runSqlTester()
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream out = System.out;
     // The autoflush PrintStream sends everything main prints into the byte buffer.
@@ -36,35 +98,7 @@
       // throws.
       System.setOut(out);
     }
-    // Block zero comes before the first dialect, so the loop reads blocks[i + 1].
-    String[] blocks = bytes.toString().split("\n\n");
-    String[] dialects = { "Oracle:", "MSSQL:", "MySQL:", "Access 2000:" };
-    // Oracle and MySQL list the joined table after a comma, and MSSQL and Access 2000 use INNER
-    // JOIN ... ON.
-    String[] firstJoins = { ", rhObjectType", " INNER JOIN rhObjectType ON ",
-      ", rhObjectType", " INNER JOIN rhObjectType ON " };
-    for (int i = 0; i < dialects.length; i++)
-    {
-      String select = blocks[i + 1];
-      assertTrue(select.startsWith(dialects[i] + "\nSELECT rhObject.*, rhObjectType.Name AS ObjectName"), select);
-      assertTrue(select.contains(" FROM rhMapFieldToObjectType" + firstJoins[i]), select);
-      assertTrue(select.contains("rhStringValue.ValueID = rhMapObjectToValue.ValueID"), select);
-      assertTrue(select.contains(" WHERE "), select);
-      assertTrue(select.endsWith("ORDER BY rhField.FieldID ASC"), select);
-    }
-    String text = bytes.toString();
-    // Two dialects print the plain-quoted INSERT, and one prints the N-prefixed literal.
-    assertEquals(2, count(text, "INSERT INTO rhObject (ObjectType, ObjectID) VALUES ('An Object', 21)"));
-    assertEquals(1, count(text, "INSERT INTO rhObject (ObjectType, ObjectID) VALUES (N'An Object', 21)"));
-    assertEquals(2, count(text, "UPDATE rhObject SET ObjectType = 'My Object', ObjectID = 21"));
-    assertEquals(2, count(text, "DELETE rhObject WHERE ((rhObject.ObjectID = 1) OR (rhObject.ObjectID > 50))"));
-    assertEquals(1, count(text, "DELETE FROM rhObject  WHERE ((rhObject.ObjectID = 1) OR (rhObject.ObjectID > 50))"));
-    // The apostrophe is doubled, and the percent sign meant literally is bracketed in the LIKE
-    // pattern.
-    assertTrue(text.contains("WHERE (user.StringTest LIKE 'blah''Hey%Testing[%]') ORDER BY user.UserID ASC"));
-    assertTrue(text.contains("WHERE (NOT (user.StringTest LIKE 'blah''Hey%Testing[%]')) ORDER BY"));
-    assertTrue(text.contains("WHERE (DATEDIFF(dd, user.LoginDateTime, '04/10/2001 "));
-    assertTrue(text.contains("AND (DATE_SUB(DATE_FORMAT('20010410"));
+    return bytes.toString().replace("\r\n", "\n");
   }
 
   /**
